The two tab buttons in the task window do not behave like tabs. Any tap swaps both selections, so tapping the tab that is already highlighted jumps to the other set of tasks instead of staying put. Quick switching can also leave the wrong list on screen. Replies to earlier requests may arrive after later ones and overwrite the list, or raise an error toast, for a tab the user has already left. Tapping a tab should select that tab, and tapping the current one should just refresh it. Only the latest request should decide what the list shows.

Today onClick ignores its View argument. It inverts todoButton's selected state, inverts doneButton's selected state, and calls loadTasks. Because both buttons flip on every tap, the only thing that matters is that a tap happened, not which button received it. If doneButton is selected and the user taps doneButton again, the result is that todoButton becomes selected. That is the opposite of what a highlighted tab suggests.

Take an example. With doneButton selected, a tap on doneButton currently ends with doneButton unselected and getTasks called with false. What the user asked for was to stay on the done set. With the new lines, tapping doneButton selects doneButton and deselects todoButton, which changes nothing visually. Then getTasks is called with true, so the tap works as a refresh of the current tab. Tapping todoButton from that state gives doneButton false, todoButton true and getTasks(false), the same as today.

The second gap is in loadTasks. Each call starts a request, and the callbacks apply their result without any check. onSuccess sets tipView from result.getD() and calls taskAdapter.replaceItems(result.getC()). onError shows the connection toast and calls taskAdapter.setLoadFailed(). Suppose the user taps todoButton and then doneButton in quick succession. Two requests are in flight, getTasks(false) and then getTasks(true). If the false reply arrives last, the list shows the todo set while the done button is highlighted. The same goes for a slow failure of an abandoned request, which would toast and mark the adapter failed even though a newer request may still succeed.

To fix the ordering, I keep an int counter on the window. It is incremented at the start of every loadTasks call, and the callback captures the value in a final local. Each callback first compares its captured value with the current counter and returns early on a mismatch. In the example above, the false request carries generation 2 and the true request carries generation 3. When the false reply arrives late, 2 differs from 3 and the reply is dropped. The list then reflects only the done request. In onError a stale failure is likewise ignored, with no toast and no setLoadFailed, so it cannot contradict a newer load that may still succeed.

I considered comparing the filter instead, storing the boolean the request was made with and checking it against doneButton.isSelected() in the callback. That fails when the same tab is loaded twice, for instance a refresh tap followed by a claim reload. It also cannot tell an old reply from a new one for the same filter. A counter covers every reason loadTasks is called, including the reload after a successful claim in claimTask, without that method needing to know about it. I also considered cancelling requests through ApiClient, but nothing in this window shows such a call exists, so I stay with ignoring replies, which needs nothing beyond this file.

Threading should be fine as it is. The callbacks already touch tipView and taskAdapter directly, so they are probably delivered on the main thread, the same thread onClick runs on. A plain int field is enough and needs no synchronisation.

For the tab logic I add a small private helper that takes one boolean. It sets doneButton to it and todoButton to its negation, so exactly one button is selected whatever state they were in before. onClick calls it with v == doneButton. Only the two buttons register this window as their click listener, so any other view reaching onClick is not a concern. initViews currently calls doneButton.setSelected(true) before todoButton is even looked up. I move the initial selection after both buttons are found and route it through the same helper. The starting state stays the same, with done selected, and todo is now explicitly unselected rather than relying on the layout default.

The file's header comment states that onClick flips both buttons together. That becomes false, so I reword it. The new text says a tap selects the tapped button, that tapping the selected one reloads it, and that only the latest load's reply is applied. The comment inside onSuccess about always replacing the list stays true for replies that are applied, so it can remain.

Edge cases. A claim reload that overlaps a tab switch is handled: whichever loadTasks ran last wins, and that one read doneButton.isSelected() after the switch. If the latest request fails while an older one succeeds, the older success is dropped and the failure shows. That is correct, because the list would otherwise show data for a filter or moment the user has moved past. MainWindow still builds the window with new TaskWindow(context), and the constructor and public methods are untouched.

A test should pin down three things. First, tapping the already-selected button leaves the selection unchanged and requests the same filter again. Second, tapping the other button swaps the selection and requests the other filter. Third, when two loads are outstanding and the first completes last, neither its items nor its error reach the adapter, and only the second's result is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks from the API, with two toggle buttons choosing which set is shown, and lets the user
  * claim a finished task by tapping it. The selected state of doneButton is the filter passed to
- * getTasks. onClick flips both buttons together, so exactly one stays selected, and then reloads.
+ * getTasks. Tapping a button selects it and deselects the other, so exactly one stays selected;
+ * tapping the button that is already selected keeps it selected and just reloads that set.
+ * Only the reply to the most recent load is applied; replies to earlier loads are dropped.
  * A claim toasts the server's text and reloads the list when getA() returns 1.
  */
 package com.valnonor.sdk.window;
@@ -27,6 +29,8 @@
 	private TextView tipView;
 	private TaskAdapter taskAdapter;
 	private Button todoButton, doneButton;
+	// Incremented by every loadTasks call; a reply is applied only while it still matches.
+	private int loadGeneration;
 
 	public TaskWindow(Context context) {
 		super(context);
@@ -65,10 +69,10 @@
 		ListView lv = (ListView) findView("lv");
 		tipView = (TextView) findView("tv");
 		doneButton = (Button) findView("btn1");
-		doneButton.setSelected(true);
 		doneButton.setOnClickListener(this);
 		todoButton = (Button) findView("btn0");
 		todoButton.setOnClickListener(this);
+		selectTab(true);
 		lv.setAdapter(taskAdapter);
 		taskAdapter.attachTo(lv);
 		taskAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
@@ -85,9 +89,14 @@
 	}
 
 	private void loadTasks() {
+		final int generation = ++loadGeneration;
 		ApiClient.getInstance().getTasks(doneButton.isSelected(), new ApiCallback<TaskResult>() {
 			@Override
 			public void onSuccess(TaskResult result) {
+				if (generation != loadGeneration) {
+					// A newer load was started (for example the user switched tabs); drop this reply.
+					return;
+				}
 				// The tip label is hidden when getD() is null or empty and otherwise shown with
 				// that text. The list is always replaced, never appended, since this window has no
 				// paging.
@@ -102,6 +111,10 @@
 
 			@Override
 			public void onError(Exception exception) {
+				if (generation != loadGeneration) {
+					// A newer load is in charge of the list; this failure no longer matters.
+					return;
+				}
 				showToast("连接异常，请稍后再试");
 				Logger.msg(exception.getLocalizedMessage());
 				taskAdapter.setLoadFailed();
@@ -110,8 +123,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		todoButton.setSelected(!todoButton.isSelected());
-		doneButton.setSelected(!doneButton.isSelected());
+		selectTab(v == doneButton);
 		loadTasks();
 	}
+
+	/**
+	 * Selects doneButton when showDone is true and todoButton otherwise, always leaving exactly
+	 * one of the two selected.
+	 */
+	private void selectTab(boolean showDone) {
+		doneButton.setSelected(showDone);
+		todoButton.setSelected(!showDone);
+	}
 }
